The blur never really blurs the border of a bitmap. Edge mode 0 leaves a sharp, unblurred frame as wide as the kernel's reach, and every other value wipes that frame to transparent. With a large kernel or a small bitmap, most or all of the picture is affected. Callers need a way to get a blur that runs right up to the edge, as if the outermost pixels continued beyond the bitmap. Passing 2 as the edge mode should select this, for every pass. Mode 0 and all remaining values must keep giving today's results, and the output size must not change.

The blur hands everything to ConvolveOp, and the only choice it makes about the border is the edge condition given to that constructor. When edgeMode is 0 it picks EDGE_NO_OP, otherwise EDGE_ZERO_FILL. Those are the two conditions ConvolveOp has, and neither computes a value for a pixel whose kernel window sticks out of the image. One copies the source pixel through, the other writes zero. So the gap is not a wrong setting somewhere. The operation simply has no answer for the border, and this class has to supply one.

How much this costs depends on the kernel. A kernel of side 21 reaches ten pixels each way, so a 100 by 80 bitmap gets a ten pixel frame that is either still sharp or gone. A bitmap smaller than the kernel has no interior at all: mode 0 gives it back unblurred, and any other value gives back nothing but transparent pixels. That last case is the clearest sign that a third behaviour is needed, because neither existing mode produces a blur there.

Repeated passes make it worse, since each pass takes the previous image as input. In the clearing mode the zeroed frame of the first pass becomes input to the second, so pixels just inside the frame are averaged with zeros and lose alpha and colour as well. In the keeping mode the untouched frame stays sharp however many passes run, while everything beside it keeps softening. Whatever I do therefore has to happen on every pass and not as a repair at the end.

My approach is to give ConvolveOp an image in which every pixel we care about is interior. Before each pass I build a larger image whose margin repeats the nearest border pixel, run the same operation over it, and cut the original area back out. The pixels the operation cannot compute then all lie in the margin, which is thrown away. The edge condition in the operation stops mattering for this mode, so I can leave it at zero fill and say so in a comment.

I consider two alternatives. One is a convolution loop of my own with clamped coordinates, which needs no larger image, but it duplicates what ConvolveOp does and could round differently from the other modes in the interior. The other is to pad once for all passes and crop at the end. That margin grows with the number of passes, and the later passes would see a blurred continuation of the border and not a repeat of the current border pixels. Padding per pass keeps the margin fixed at the kernel's reach and gives each pass the same rule.

The margin size needs care with even kernels. Kernel places its origin at (size - 1) / 2 in integer arithmetic, so a side of 4 reaches one pixel one way and two the other. Half the side, rounded down, is the larger of the two reaches for even sizes and the exact reach for odd ones. I use that amount on both sides, computed separately from the kernel's width and height, because the kernel is a parameter and nothing forces it to be square. For a side of 1 the margin is zero and the padded image is just a copy.

An example with values: take a kernel of three by three equal weights of one ninth, and an opaque bitmap four pixels wide and several high whose columns have red 255, 0, 0, 0. Look at a row away from top and bottom, with one pass. Today mode 0 leaves the first pixel at 255, while modes 1 and 2 both make it fully transparent. The second pixel is about 85 in all of them, because its window fits inside the image.

With the new behaviour, mode 2 sees a repeated column of 255 to the left of the first pixel. Two of the three columns under the kernel are then 255, so the first pixel comes out at about 170 and stays opaque. The second is still about 85, as its window holds the same values as before. Modes 0 and 1 do not go through the padding and give 255 and transparent as they do now. A two by two bitmap with columns 255 and 0 shows the small case: in mode 2 it becomes about 170 and 85, where mode 1 clears it entirely.

The choice of value is the one point of compatibility. The parameter is documented as clearing the edges for anything other than 0, so 2 does change meaning, and anyone who passes 2 expecting a clear will notice. The SVG renderer passes 0 with a single pass, so it keeps its current output. Keeping 1 and every other value on the clearing path limits the change to the single number that is asked for. I give 0 and 2 names, so that the comparisons explain themselves, and correct the parameter's description.

The padding has to leave the source bitmap alone. An image that is already ARGB is returned by toArgb without a copy, so the first pass may be holding the caller's own pixels. The new path only reads them into an array and writes into freshly allocated images, so that guarantee holds. Reading and writing whole blocks of ARGB integers also loses nothing, since every image in the loop is ARGB. The cropped image has the size of the one that came in, so the result bitmap built after the loop needs no change.

The price is extra memory and copying on each pass, in this mode only. For the 100 by 80 bitmap and the kernel of side 21, the padded image is 120 by 100, which is modest. Very large kernels on tiny bitmaps pad proportionally more, but that is exactly where the other modes yield no blur at all, so I accept it.

Tests should pin the border value of about 170 in mode 2, with a tolerance of one for rounding, and the unchanged 255 and transparent results in modes 0 and 1. A uniformly coloured opaque bitmap should come out of mode 2 uniform within the same tolerance after several passes, corners included, which catches a margin that is too small. I would add an even kernel, a kernel that is wider than it is high, a one pixel bitmap, and a check that the source pixels are identical before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds a normalised Gaussian kernel and convolves a bitmap with it through ConvolveOp. The
  * bitmap is converted to ARGB first and the pass is repeated a rounded number of times. The result
- * is copied into a new bitmap with its alpha scaled by an opacity.
+ * is copied into a new bitmap with its alpha scaled by an opacity. Pixels near the border are
+ * kept, cleared or blurred against repeated border pixels, depending on the edge mode.
  */
 package com.aspose.cad.internal.imageops;
 
@@ -16,6 +17,16 @@
  */
 public final class BlurFilter
 {
+    /**
+     * Edge mode that keeps the source pixels wherever the kernel reaches past the bitmap.
+     */
+    public static final int EDGE_KEEP = 0;
+
+    /**
+     * Edge mode that blurs up to the border as if the outermost pixels continued past it.
+     */
+    public static final int EDGE_EXTEND = 2;
+
     private BlurFilter()
     {
     }
@@ -65,12 +76,15 @@
      * @param kernel the blur kernel
      * @param opacity multiplies the alpha of the result, 0 to 1
      * @param passes how many times the kernel is applied; rounded, at least 1
-     * @param edgeMode 0 keeps the source pixels at the edges, any other value clears them
+     * @param edgeMode 0 ({@link #EDGE_KEEP}) keeps the source pixels at the edges, 2
+     *        ({@link #EDGE_EXTEND}) blurs them against repeated border pixels, any other value
+     *        clears them
      * @return the blurred bitmap
      */
     public static BufferedGraphics apply(BufferedGraphics source, Kernel kernel, float opacity, double passes, int edgeMode)
     {
-        ConvolveOp op = new ConvolveOp(kernel, edgeMode == 0 ? ConvolveOp.EDGE_NO_OP : ConvolveOp.EDGE_ZERO_FILL, null);
+        // With EDGE_EXTEND the zero fill only reaches the margin that filterExtended cuts off.
+        ConvolveOp op = new ConvolveOp(kernel, edgeMode == EDGE_KEEP ? ConvolveOp.EDGE_NO_OP : ConvolveOp.EDGE_ZERO_FILL, null);
         BufferedImage image = toArgb(source.getImage());
         // Math.round returns a long: passes of 2.5 run three times, and 0 or a negative value
         // still runs once.
@@ -78,7 +92,7 @@
         {
             // A null destination makes ConvolveOp allocate a new image on each pass, so the source
             // bitmap is never written.
-            image = op.filter(image, null);
+            image = edgeMode == EDGE_EXTEND ? filterExtended(op, kernel, image) : op.filter(image, null);
         }
         BufferedGraphics result = new BufferedGraphics(source.getWidth(), source.getHeight());
         BufferedImage target = result.getImage();
@@ -96,6 +110,24 @@
         return result;
     }
 
+    /**
+     * Runs one pass over a copy with a repeated border and cuts the original area back out.
+     */
+    private static BufferedImage filterExtended(ConvolveOp op, Kernel kernel, BufferedImage image)
+    {
+        // The kernel origin is (size - 1) / 2, so size / 2 covers its reach on both sides: 1 for
+        // size 3, and 2 for size 4, which reaches one pixel one way and two the other.
+        int marginX = kernel.getWidth() / 2;
+        int marginY = kernel.getHeight() / 2;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage filtered = op.filter(extendBorder(image, marginX, marginY), null);
+        int[] pixels = filtered.getRGB(marginX, marginY, width, height, null, 0, width);
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        result.setRGB(0, 0, width, height, pixels, 0, width);
+        return result;
+    }
+
     private static BufferedImage toArgb(BufferedImage image)
     {
         // An image that is already TYPE_INT_ARGB is returned as it is, without a copy.
@@ -107,4 +139,30 @@
         copy.getGraphics().drawImage(image, 0, 0, null);
         return copy;
     }
+
+    /**
+     * Copies an image into a larger one whose margin repeats the nearest border pixel.
+     */
+    private static BufferedImage extendBorder(BufferedImage image, int marginX, int marginY)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        int paddedWidth = width + 2 * marginX;
+        int paddedHeight = height + 2 * marginY;
+        int[] padded = new int[paddedWidth * paddedHeight];
+        for (int y = 0; y < paddedHeight; y++)
+        {
+            // Clamping the row and the column separately fills the corners with the corner pixels.
+            int row = Math.max(0, Math.min(height - 1, y - marginY));
+            for (int x = 0; x < paddedWidth; x++)
+            {
+                int column = Math.max(0, Math.min(width - 1, x - marginX));
+                padded[y * paddedWidth + x] = pixels[row * width + column];
+            }
+        }
+        BufferedImage result = new BufferedImage(paddedWidth, paddedHeight, BufferedImage.TYPE_INT_ARGB);
+        result.setRGB(0, 0, paddedWidth, paddedHeight, padded, 0, paddedWidth);
+        return result;
+    }
 }
